When deleting a meeting room fails, the user is often told too little or the wrong thing. If the request ends without any result, the loading dialog just closes and nothing is said. If the server rejects the delete with a blank message, the toast is blank too. Any other failure shows a general text about getting data, although the user was deleting a room. Each of these failures should produce a readable message about the delete, with the status code when the server gives no text. Server messages that do have text must appear unchanged.

The handler returned by getOnError is where a failed delete gets turned into something the user can read, and it does that job unevenly. It first lets ModelSourceExceptionUtils.dealCommonException look at the throwable, and if that returns true it only closes the dialog. What remains falls into three cases: a NoSuchElementException, an ErrorCodeException, and everything else. Each of those three has its own weakness.

The NoSuchElementException case is the most misleading one. The branch calls dismissLoadingDialog and does nothing more. For a query, an empty result can reasonably pass in silence, because an empty list is its own explanation. For a delete it cannot: the user asked for something to happen, the dialog disappears, and nothing says whether the room is gone. The silence is easily read as success, although the code has received no confirmation at all.

The ErrorCodeException case passes getStateMsg straight to showInfo. That is right when the server has written something, but nothing checks that it has. The code even reads getStateCode into a local variable called statusCode and then never uses it, so the one piece of information that could rescue a blank message is fetched and dropped.

The last case shows R.string.util_toast_failed_get_data. Judging by its name, that resource speaks about failing to get data, which is probably a leftover from a handler written for loading screens. Someone who has just tried to delete a room would not connect the two. The stack trace printed beside it is useful to a developer, and I want to keep it.

Two inputs make the difference concrete. Take an ErrorCodeException whose status has code 500 and an empty message, and assume the common helper does not claim it. Under the present lines the toast receives an empty string. Under the new ones getServerErrorMsg finds nothing but whitespace and returns 删除会议室失败（错误码：500）, which says what failed and gives the user a number to quote. If the same exception carries 会议室不存在, both versions pass exactly that text to showInfo.

The second input is a NoSuchElementException that the common helper leaves alone. At present it leads to a closed dialog and no toast. Afterwards it leads to a closed dialog and 未收到删除结果，请确认会议室是否已删除. I deliberately do not say that the delete failed here. The request ended without a result, so the room may or may not be gone on the server, and claiming failure would be as unfounded as the silence that suggests success. Asking the user to check is the only honest message.

I considered simply reusing the existing string resource for the two bad cases, since showInfo clearly accepts a resource id. That would fill the gaps, but with wording about the wrong operation, and it would leave no simple way to attach the status code, because the handler has no resolved text to append to. The handler already passes a String to showInfo for server messages, so plain strings fit the calls that are there. I therefore keep the two delete texts as private constants in the presenter. The cost is that they are not translatable as they stand; if the app supports several languages they should move to string resources later. With the old resource no longer used, the R import has nothing left to serve and goes too.

The choice of server text gets its own small method, getServerErrorMsg, instead of more nesting inside the anonymous class. It returns the server's message untouched when it contains any visible character. The trim is only used for the test, so a message with surrounding spaces is still shown precisely as it was sent. A null message and one made only of spaces take the same fallback, because to the user both mean that nothing was said.

I also want the dialog handling to be impossible to forget in a future branch. Today dismissLoadingDialog is repeated in the handled case, the no-data case and the failure case. I store the answer from dealCommonException, close the dialog once, and then return if the error was handled. The order stays the same: the helper still runs before the dialog closes, and every toast from this handler still comes after it. The helper itself, including whatever it decides to show, is not touched, and errors it claims still get no second message from here.

In deleteEm there is a doOnError hook with an empty body just before subscribe. It reacts to nothing, and the error travels on to the subscriber whether the hook is there or not. Leaving it in place suggests that failures are dealt with at two points, which is confusing now that all the wording is meant to live in one handler. Taking it out changes no outcome.

The comment on getOnError calls it a shared error handler. Once its texts speak about deleting a room, that description is no longer accurate: a later operation, such as setting a default, would need wording of its own. I describe it as the handler for deleteEm and state what it now promises, which is that every failure the common helper does not handle produces a message. Its name and signature can stay, since it is private and the subscribe call does not need to change.

A test should feed the handler one throwable of each kind with a view attached and check both the dialog and the text. The cases worth pinning are a server error with text, which must come through character for character; a server error with a null, empty or whitespace message, which must give the delete text with the right code; a NoSuchElementException, which must give the unconfirmed text and not the failed one; and any other exception, such as an IllegalStateException, which must give 删除会议室失败. An error claimed by the common helper should close the dialog and add no toast from this class.

@@ -7,7 +7,6 @@
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
-import com.welbelia.fun.easyMeeting.R;
 import com.welbelia.fun.easyMeeting.model.EmDataManager;
 import com.welbelia.fun.easyMeeting.model.EmServerInterface;
 import com.welbelia.fun.easyMeeting.model.bean.ResultTypeBean;
@@ -28,6 +27,16 @@
  */
 
 public class EmOperationPresenter extends BasePresenter<EmOperationsView> {
+
+    /**
+     * Shown when the delete is known to have failed.
+     */
+    private static final String MSG_DELETE_FAILED = "删除会议室失败";
+
+    /**
+     * Shown when the request ended without a result, so the room may or may not be deleted.
+     */
+    private static final String MSG_DELETE_UNCONFIRMED = "未收到删除结果，请确认会议室是否已删除";
 
     /**
      * Holds only the latest delete. Each deleteEm call replaces it, so detachView cancels just the
@@ -60,11 +69,6 @@
                             }
                         })
                         .Observable()
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        })
                         .subscribe(new Action1<ResultTypeBean>() {
                                        @Override
                                        public void call(ResultTypeBean resultTypeBean) {
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Shared error handler. Every branch past the attach check closes the loading dialog, so a
-     * failed delete does not leave it open while a view is attached.
+     * Error handler for deleteEm. Past the attach check the loading dialog is always closed, so a
+     * failed delete does not leave it open while a view is attached. Every failure that the common
+     * helper does not handle gives the user a message about the delete.
      */
     private Action1<Throwable> getOnError() {
         return new Action1<Throwable>() {
@@ -95,38 +100,48 @@
                     return;
                 }
 
-                // For errors the common helper already handled, only the dialog needs closing.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+                boolean handled =
+                        ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                dismissLoadingDialog();
+
+                // Errors the common helper already handled need no message from here.
+                if (handled) {
                     return;
                 }
 
-                // A no-data error is not shown to the user; only the dialog is closed.
                 if (throwable instanceof NoSuchElementException) {
                     //处理没有数据的情况
 
-                    dismissLoadingDialog();
+                    // Silence would look like success, so the user is asked to check.
+                    showInfo(MSG_DELETE_UNCONFIRMED);
                 } else {
                     //处理请求失败的情况
 
-                    dismissLoadingDialog();
-
-                    // A server status error toasts the server's own message. Any other error
-                    // toasts a generic failure text and prints the stack trace.
+                    // A server status error toasts the text from getServerErrorMsg. Any other
+                    // error toasts the delete failure text and prints the stack trace.
                     if (throwable instanceof ErrorCodeException) {
-                        ErrorCodeException codeException = (ErrorCodeException) throwable;
-                        RequestStatus requestStatus = codeException.getRequestStatus();
-                        int statusCode = requestStatus.getStateCode();
-                        String statusMsg = requestStatus.getStateMsg();
-                        showInfo(statusMsg);
+                        showInfo(getServerErrorMsg((ErrorCodeException) throwable));
                     } else {
-                        showInfo(R.string.util_toast_failed_get_data);
+                        showInfo(MSG_DELETE_FAILED);
 
                         throwable.printStackTrace();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the server's own message unchanged when it has text. A blank one would give an empty
+     * toast, so the delete failure text with the status code is returned instead.
+     */
+    private String getServerErrorMsg(ErrorCodeException codeException) {
+        RequestStatus requestStatus = codeException.getRequestStatus();
+        String statusMsg = requestStatus.getStateMsg();
+        if (statusMsg != null && !statusMsg.trim().isEmpty()) {
+            return statusMsg;
+        }
+        return MSG_DELETE_FAILED + "（错误码：" + requestStatus.getStateCode() + "）";
     }
 
     @Override
